The font size dialog gives no sign of the size the user has picked. The slider has only six unlabeled positions between 0.75 and 2.0, so people have to guess which one is the normal size. The dialog title should show the chosen scale as a percentage and update as the slider moves. That way users can tell which step they are on and find 100% again.

Right now onCreateDialog inflates the layout and sets the SeekBar to STEPS (5) with the progress taken from the stored scale. It attaches a listener that writes MIN_SCALE + progress * STEP to NFCommonData.prefs and calls owner.onUpdated(). Then it builds an AlertDialog whose title is just the fixed R.string.action_font_size. Nothing in the dialog tells the user what the current position means. Because the article text behind the dialog is probably partly covered, judging the size by eye doesn't work well either.

The information already exists: every progress value maps to one scale, so a percentage can be computed where it is needed. The title is the obvious place for it. It already exists, needs no new view, and no change to the layout file or to a string resource I can't verify. A label inside the layout would need a new view id in R.layout.dialog_action_change_font. I'd rather not rely on that from this class. To let the listener update the title, the AlertDialog has to exist before the listener is attached. So I build it right after setting the progress, keep it in a final local, set the listener afterwards, and return that same dialog at the end. A small private helper, formatTitle, turns a progress value into the title text: the existing localized action_font_size string followed by the percentage in parentheses. The initial title and every update both go through it, so they can't drift apart.

Some examples. With a stored scale of 1.25 the progress is Math.round(0.5 / 0.25) = 2. The title reads the action_font_size text plus " (125%)". Today it shows only the bare text. Dragging to progress 0 stores 0.75 and changes the title to "... (75%)". Progress 5 gives "... (200%)". The rounding in formatTitle is exact for all six steps, because each scale is a multiple of 0.25.

There is one edge case. If prefs hold a value outside the range, such as 3.0, the progress is clamped to 5. I compute the initial title from seekBar.getProgress() rather than from the raw pref, so the title shows 200% and matches the thumb. It does not claim 300%. The stored value stays as it is until the user moves the slider, the same as today. The listener still stores the scale and calls onUpdated in the same order as before, and the title update happens alongside. After recreation owner is null, and the title still updates because it does not depend on owner. The positive button and the rest of the dialog setup stay the same. The anonymous subclass in the article activity keeps working because show() and onUpdated are unchanged.

A test should open the dialog with stored scales of 1.0 and 1.25 and check that the titles end in "(100%)" and "(125%)". It should then set the SeekBar progress to 0 and to 5, and check that the title becomes "(75%)" and "(200%)" while the stored scale follows.

@@ -45,10 +45,16 @@
             seekBar.setMax(STEPS);
             int progress = Math.round((NFCommonData.prefs.getFontSizeScale() - MIN_SCALE) / STEP);
             seekBar.setProgress(Math.max(0, Math.min(STEPS, progress)));
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(formatTitle(seekBar.getProgress()))
+                    .setView(view)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     NFCommonData.prefs.setFontSizeScale(MIN_SCALE + progress * STEP);
+                    dialog.setTitle(formatTitle(progress));
                     if (owner != null) {
                         owner.onUpdated();
                     }
@@ -65,11 +71,15 @@
                 }
             });
 
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.action_font_size)
-                    .setView(view)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            return dialog;
+        }
+
+        /**
+         * Title with the scale for the given seek bar position as a percentage.
+         */
+        private String formatTitle(int progress) {
+            int percent = Math.round((MIN_SCALE + progress * STEP) * 100);
+            return getString(R.string.action_font_size) + " (" + percent + "%)";
         }
     }
 }
